Every picture this helper writes lands loose in the top level of the shared Pictures collection, mixed with pictures from every other app. Callers have no way to ask for the picture to go into a folder of its own below Pictures, which is how galleries show an album. Add an optional album name, so pictures saved from the app can be grouped together. Existing calls that pass no album must keep saving exactly where they do today. An album name that does not name a single folder should end in a failure, with nothing written.

Today saveBitmap builds a ContentValues with a display name and a MIME type, then places the picture in one of two ways. On API 29 and up it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES. Below that it asks for the public Pictures directory, runs mkdirs on it and writes the absolute file path into DATA. Either way the location is fixed at Pictures itself. The signature takes only the activity, the bitmap and the listener, so no caller can steer the picture anywhere else. Galleries group pictures into albums by folder, so anything this helper saves sits among every other app's loose pictures.

The need is an optional album: a folder name below Pictures. Both branches already build the location from Pictures, so the album only has to be appended there. The modern branch appends it to the relative path with a forward slash, because MediaStore relative paths use that separator. The legacy branch makes it a child File of the Pictures directory. The existing mkdirs call then creates the album folder as well as Pictures, since mkdirs makes all missing parents. Its comment needs rewording so it no longer says only the Pictures directory is created.

For compatibility I keep the three-argument saveBitmap exactly as callers use it. It becomes a one-line delegate to a new four-argument overload and passes a null album, so both existing calls in the download dialog behave as before. The alternative is a settable default folder. That would be shared mutable state in a class that is otherwise a bag of static functions, and two callers wanting different albums would step on each other. An explicit parameter keeps each call self-contained.

The album name needs a small normalisation step, which I put in a private helper, albumFolder. A null album, or one that is blank after trimming, yields an empty string, meaning no album, so the picture goes straight into Pictures as today. Otherwise the trimmed name is the folder. A name holding a forward or backward slash would make nested folders rather than one album. The names "." and ".." do not name a folder of their own. For those the helper returns null.

I treat that null like a null bitmap: the guard becomes bitmap != null && folder != null. Nothing is inserted, saved stays false and the listener gets onFail. I prefer failing to silently stripping the slashes. A caller who passes a bad name learns about it through the same callback it already handles, instead of finding its pictures under a folder name it never asked for.

Two examples. With the present lines, a call with a non-null bitmap always yields RELATIVE_PATH "Pictures" on API 29 and up, or a DATA path ending in Pictures/IMG_<millis>.jpg below it. Under the new lines, the same three-argument call goes through the overload with a null album. The helper returns "", the branches see an empty folder, and the values are exactly the same as before.

A four-argument call with album " Downloads " trims to "Downloads". On API 29 and up that gives RELATIVE_PATH "Pictures/Downloads". Below it, the directory becomes Pictures/Downloads, mkdirs creates it if missing, and DATA ends in Pictures/Downloads/IMG_<millis>.jpg. An album of "a/b" gives null from the helper, so no row is inserted and onFail is called.

Edge cases: the timestamp name collision noted in the comment is unchanged, and I leave it alone because it is a separate concern. The empty-string result for no album must be checked with isEmpty in both branches, never concatenated blindly. Otherwise the relative path would become "Pictures/" and the legacy file would sit under new File(dir, ""). That probably resolves to the same place but is needlessly odd. A bitmap of null still ends in onFail whatever the album is, because the guard checks the bitmap first and the result is the same either way.

A test should pin down several things. The three-argument call produces the same ContentValues as today. A trimmed album appears in RELATIVE_PATH on API 29 and up, and in the DATA path below it. Null, empty and whitespace-only albums are all treated as no album. Names with either slash, and "." or "..", call onFail without calling insert on the resolver. The class Javadoc and the saveBitmap Javadoc both need rewording to describe the album, and the overload's documentation should carry the existing sentence about when onSuccess is called.

@@ -21,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves a picture where the gallery shows it: through MediaStore into Pictures/ (on API 29 and up,
- * as a relative path; below, as a file there).
+ * Saves a picture where the gallery shows it: through MediaStore into Pictures/, or into an album
+ * folder below it when one is given (on API 29 and up, as a relative path; below, as a file there).
  */
 public final class ImageSaver {
     public interface SaveListener {
@@ -40,12 +40,26 @@
     }
 
     /**
+     * Saves straight into Pictures/, with no album folder; the same as the album overload with a
+     * null album.
+     */
+    public static void saveBitmap(Activity activity, Bitmap bitmap, SaveListener listener) {
+        saveBitmap(activity, bitmap, null, listener);
+    }
+
+    /**
+     * Saves into Pictures/album/, so the gallery groups the pictures under that album; a null or
+     * blank album saves straight into Pictures/. The album is trimmed; a name holding a slash or
+     * backslash, or one that is "." or "..", does not name a single folder and ends in onFail
+     * without anything being written.
      * onSuccess is called only when the row was inserted, the stream opened and compress returned
      * true; any other outcome, including a null bitmap, ends in onFail.
      */
-    public static void saveBitmap(Activity activity, Bitmap bitmap, SaveListener listener) {
+    public static void saveBitmap(Activity activity, Bitmap bitmap, String album,
+                                  SaveListener listener) {
         boolean saved = false;
-        if (bitmap != null) {
+        String folder = albumFolder(album);
+        if (bitmap != null && folder != null) {
             // The name is IMG_ plus the current time in milliseconds, so two saves in the same
             // millisecond get the same name.
             String name = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -53,13 +67,19 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29 the media store places the file under Pictures by this relative
-                // path, so no directory is made here.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // From API 29 the media store places the file under Pictures, or the album below
+                // it, by this relative path, so no directory is made here.
+                String relativePath = folder.isEmpty()
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + "/" + folder;
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             } else {
-                // Below API 29 the full path goes into DATA, so the Pictures directory is created
-                // first if it is missing.
+                // Below API 29 the full path goes into DATA, so the Pictures directory, and the
+                // album folder when there is one, is created first if it is missing.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!folder.isEmpty()) {
+                    dir = new File(dir, folder);
+                }
                 dir.mkdirs();
                 values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
             }
@@ -85,4 +105,21 @@
             listener.onFail();
         }
     }
+
+    /**
+     * The album folder below Pictures: "" for a null or blank album, the trimmed name otherwise,
+     * or null when the name holds a slash or backslash or is "." or "..", since then it does not
+     * name a single folder.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return "";
+        }
+        String folder = album.trim();
+        if (folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0
+                || folder.equals(".") || folder.equals("..")) {
+            return null;
+        }
+        return folder;
+    }
 }
